On tablets and in landscape, the home screen's article load error makes poor use of the space. It always stacks the message above the reload button, and the button stretches across almost the whole available width. The view is therefore taller than it needs to be where height is scarcest, and the button looks oversized.

From 600dp of available width, show the message and a moderately sized reload button side by side, with the message first. Below 600dp, the view should look as it does today. Tapping reload must still only notify the caller.

ArticlesLoadError has a single arrangement today. As its header comment says, it is a full-width column with a centered message and the reload button below it. The button's modifier is fillMaxWidth().padding(16.dp), so its width is always the available width minus 32dp. Nothing in the composable looks at how much width it actually has.

That suits a phone in portrait. With 360dp available, the button is 328dp wide, which is a comfortable full-width action. With 800dp available, the same modifier gives a 768dp button for a short reload label, and the message still occupies its own space above it. A landscape phone has plenty of width and little height, so stacking spends the scarce dimension and leaves the plentiful one mostly empty.

The smallest remedy would be to cap the button's width and leave it in the column. That fixes the stretched button but not the height, because the message and the button would still sit on top of each other. I prefer a second arrangement for wide space: a Row with the message taking the remaining width and the button taking a fixed 280dp slot. The existing column becomes StackedLoadError and keeps serving narrow widths.

The choice should depend on the width given to this composable, not on the screen's orientation or size. The home screen may place the error inside a pane or a padded container, and a screen-level check would then pick the row where it does not fit. BoxWithConstraints provides exactly that value as maxWidth, and it belongs to the same foundation layout package as Column. Its cost is that it does not support intrinsic measurements, so I should check that no caller measures this view with IntrinsicSize. I think that is unlikely for a full-width error block.

The threshold is 600dp, with the comparison written as maxWidth < 600.dp for the stacked case. At 599dp the column is still used and the button is 567dp wide, while at exactly 600dp the row takes over. In the row, the button's slot is 280dp including 16dp padding on each side, so the button itself is 248dp wide. At 600dp the message gets the other 320dp, less 24dp horizontal padding on each side, which leaves 272dp for text. At 800dp the message has 472dp and the button is still 248dp. At 360dp nothing about the button's width changes: it remains 328dp.

Inside the row the message uses the default start alignment, because centered text next to a button would float between the edge and the button. The two are centered vertically, so a message that wraps to several lines still lines up with the button. The row has 24dp of top padding; together with the button's own 16dp, the button starts 40dp down whenever its slot is the tallest item. The 248dp button is narrower than on a typical phone, so the longest translation of the reload label still has to be checked at that width.

Both arrangements need the same button, so I move its ButtonStateUI into a private ReloadButton that takes only the modifier and the callback. Text, icon, size, style, state and the onClick forwarding are then defined once and cannot drift apart between the two layouts. The public shape of ArticlesLoadError stays a single onClickRefresh parameter, so callers need no change. The view still holds no state of its own, so crossing the threshold on rotation loses nothing. The header comment has to describe both arrangements, since calling the view a column would no longer be true.

A Compose UI test should place the view in containers of 599dp and 600dp and compare the bounds of the message and the button: below it in the first case, beside it in the second. It should also click the button in both containers and verify that onClickRefresh runs exactly once each time. A check at 360dp that the button is 328dp wide would protect the phone layout.

@@ -1,17 +1,21 @@
 /*
- * Renders the home screen's article load failure as a full-width column, with a centered message
- * in the secondary text color and a filled, extra-large reload button below it. Tapping the button
+ * Renders the home screen's article load failure across the full width, as a message in the
+ * secondary text color and a filled, extra-large reload button. Below 600dp of available width the
+ * message is centered above the button; from 600dp they share a row, message first. Tapping the button
  * only forwards to the caller's onClickRefresh callback. The composable holds no state, so the
  * caller decides how to retry and when to stop showing this view.
  */
 package com.valvonix.feature.home.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,31 @@
 
 @Composable
 internal fun ArticlesLoadError(
+    onClickRefresh: () -> Unit,
+) {
+    // The layout follows the width given to this view, which can be smaller than the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < 600.dp) {
+            StackedLoadError(onClickRefresh)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.error_load_home_view_data),
+                    modifier = Modifier.weight(1f).padding(horizontal = 24.dp),
+                    color = AppThemeParam.colors.textSecondary,
+                    style = AppThemeParam.typography.body,
+                )
+                ReloadButton(Modifier.width(280.dp).padding(16.dp), onClickRefresh)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedLoadError(
     onClickRefresh: () -> Unit,
 ) {
     // The column aligns its children to the start, so the message sets its own CenterHorizontally
@@ -56,16 +85,24 @@
 
         // Because padding is applied after fillMaxWidth, the button is inset 16dp on each side
         // within the full width, making it 32dp narrower than the column.
-        Button(
-            ButtonStateUI(
-                text = stringResource(R.string.reload),
-                icon = R.drawable.ic_ds_retry,
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                size = ButtonSize.XL,
-                style = ButtonStyle.FILL,
-                state = ButtonState.DEFAULT,
-                onClick = { onClickRefresh() },
-            )
-        )
+        ReloadButton(Modifier.fillMaxWidth().padding(16.dp), onClickRefresh)
     }
 }
+
+@Composable
+private fun ReloadButton(
+    modifier: Modifier,
+    onClickRefresh: () -> Unit,
+) {
+    Button(
+        ButtonStateUI(
+            text = stringResource(R.string.reload),
+            icon = R.drawable.ic_ds_retry,
+            modifier = modifier,
+            size = ButtonSize.XL,
+            style = ButtonStyle.FILL,
+            state = ButtonState.DEFAULT,
+            onClick = { onClickRefresh() },
+        )
+    )
+}
